The main renderer test puts nearly every component on one page and checks them in a single run, so the first wrong control hides the state of all the others. Its selection checks are also one-sided: they confirm that the chosen check box or list item is marked, but never that the others are not, so a renderer that marks everything would pass. Each group of renderers should be tested on its own page, and the tests should fail when anything outside the value is drawn as picked. Every existing check must be kept.

The test renderersDrawTheirComponentsAsControls builds a form holding an input, an output text, a password field, a button, an image button, a link, check boxes, a menu, a list box, a radio group and a message, renders them all once, and then works through a long run of assertions. Two things bother me about it: how little a failure says, and how much the selection checks let through.

The first is a matter of how JUnit works. An assertion that fails ends its test method, so if the tag for f:in is wrong, nothing after it is looked at. The menu, the list box and the radio group may be fine or may be broken as well; the run does not say. Rendering is shared too: if any one renderer throws while the view root is encoded, no assertion in the method is reached, and the failure carries the name of a test that covers everything.

The second is more serious, because it concerns what the tests can detect at all. The comment above the many-check-box setup says that the value {"b"} should tick only the second check box, f:mc_1. The assertions confirm that f:mc_1 has data-Checked="true", and nothing looks at f:mc_0. The word "only" is a promise in prose that no check holds. The menu, the list box and the radio group are in the same position: each has its chosen item checked and its other item ignored.

Take the check box group as an example. Suppose the renderer compares nothing and writes data-Checked="true" on every box. Under the present assertions f:mc is an LSCheckBoxGroup with data-ColumnCount="2", f:mc_1 is ticked and has the text B, and the test passes although A is ticked as well. With the new check on f:mc_0, the same page fails, and the message shows the tag of f:mc_0 followed by the attribute it should not carry.

The list box shows the same thing from the other side. Its value is {"a"}, so f:lb_I0 must be selected and f:lb_I1 must not be. If both carry data-Selected="true", the present code accepts it, since it asks only about f:lb_I0. The new assertion on f:lb_I1 rejects it. On a correct page both the old and the new assertions hold, so nothing that works today is called wrong.

For the negative side I want a small companion to assertControl rather than bare assertFalse calls on the whole page. A page-wide search for data-Selected="true" is useless here, because the chosen item legitimately contains it. The check has to be tied to one opening tag, which is what assertControl already does through element. The companion first calls assertControl with no parameters, so the element must exist and have the right kind; otherwise a missing item would count as an unselected one and the check would pass for the wrong reason.

There is a choice about what "not selected" looks like in the markup. I could demand data-Selected="false", but nothing in these lines tells me whether the renderers write the attribute with false or leave it out when it is not needed. Asking that data-Selected="true" be absent covers both, and it is the only thing the tests really care about. I note this in the comment of the helper, so that nobody later tightens it by accident without knowing why it is loose.

For the structure, I split the page by renderer family: input, output and password field together with the message, then buttons and links, then check boxes, then the menu, then list boxes, then the radio group. The message has to stay with the input, because the ERROR state of f:in and the message bar f:msg both come from the same FacesMessage registered for f:in. Separating them would mean registering it twice and would lose the point that one message drives both.

An alternative is to keep the single page and collect failures, for instance with a JUnit rule that gathers errors. That would report more assertions per run, but it would not help when encoding itself throws, and every test would still depend on all the other components. Separate methods need only a few repeated setup lines, they follow the pattern of a fresh LSFTestContext and a form f, and their names say what broke.

Since each test now has its own page, client ids stay as they are: the form is still f, and the components keep their own ids, so f:menu_h, f:img_C and the rest remain valid. The one thing to check is that creating a new LSFTestContext in each method really resets the current FacesContext. It probably does, because each test obtains its context right after constructing the page.

Splitting also leaves room for values that the crowded page does not cover. A check box with Boolean.FALSE belongs next to the one with Boolean.TRUE, since today only the ticked case is drawn. For the many-select list box I add one list whose value names both items and one whose value is an empty array. The first guards against a renderer that stops after the first match, the second against one that falls back to picking something when the value matches nothing.

I choose an empty array rather than leaving the value unset for that last list. An unset value raises a different question, namely how a missing value is treated, and for a menu the right answer might even be to show the first item. I do not want to settle that here by guesswork. An empty array on a many-select component is unambiguous: no item is chosen, so neither f:none_I0 nor f:none_I1 may be marked.

The test for mapped items and the primitive array has the same gap and gets the same treatment. There, f:map_I1 with key blue is expected to be selected, while f:map_I0 is checked only for its key and text; it now also has to be unselected. The numbers list has the value new int[] { 2 }, and f:numbers_I1 is the selected item, so f:numbers_I0 must be free of the mark. This one matters because a clumsy conversion of a primitive array could just as well match too much as too little. I leave the grouped menu out of it, since its checks are about how a group is flattened and not about selection.

What the tests should pin down, then, is that the marked items are exactly those in the value: one, the other, both or none. Every assertion that exists today moves with its component and keeps its exact parameters, including the kinds, the column and visible item counts and the message text. The comment at the head of the class describes checking only through assertControl, so it needs a mention of the negative check to stay accurate.

@@ -3,8 +3,9 @@
  * writes. Each one builds components under form "f", adds select items, messages or table columns
  * as needed, then calls render. The result is checked with assertControl, which finds an element's
  * opening tag by client id through Pages.element and checks its data-ls-kind and data-*
- * attributes. Sub-elements carry ids derived from their owner's client id, such as "_C", "_I1",
- * "_h" or a table row index.
+ * attributes. What a control must not declare, such as the selection of an item outside the value,
+ * is checked with assertControlLacks. Sub-elements carry ids derived from their owner's client id,
+ * such as "_C", "_I1", "_h" or a table row index.
  */
 package com.sap.tc.ls.faces.renderkit.html_basic;
 
@@ -60,6 +61,19 @@
   }
 
   /**
+   * The element must exist and declare the given kind, as in assertControl, but none of the
+   * parameters may appear in its opening tag. Items outside the value are checked this way, so it
+   * does not matter whether a renderer writes "false" for them or leaves the attribute out.
+   */
+  private static void assertControlLacks(final String html, final String id, final String kind, final String... parameters) {
+    assertControl(html, id, kind);
+    final String element = element(html, id);
+    for (final String parameter : parameters) {
+      assertFalse(element + " lacks " + parameter, element.contains(parameter));
+    }
+  }
+
+  /**
    * Adds a UISelectItems child with the id of its owner plus "_items", holding value "a" labelled
    * "A" and value "b" labelled "B". Returns the owner so calls can be chained when setting values.
    */
@@ -79,7 +93,7 @@
   }
 
   @Test
-  public void renderersDrawTheirComponentsAsControls() throws Exception {
+  public void textFieldsAndTheirMessageAreDrawn() throws Exception {
     final LSFTestContext page = new LSFTestContext();
     final FacesContext context = FacesContext.getCurrentInstance();
     final HtmlForm form = add(context.getViewRoot(), new HtmlForm(), "f");
@@ -88,49 +102,106 @@
     // The password field is given a value so the test can check below that it renders with
     // data-Value empty.
     add(form, new HtmlInputSecret(), "pw").setValue("secret");
+    add(form, new HtmlMessage(), "msg").setFor("in");
+    // The message is added before rendering and keyed by the input's client id, so both the
+    // input's ERROR state and the message bar connected to "f:in" reflect it.
+    context.addMessage("f:in", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Wrong", "Wrong value"));
+    final String html = render(page);
+
+    assertControl(html, "f:in", "LSInputField", "data-Value=\"hello\"", "data-InputState=\"ERROR\"", "data-event-Change");
+    assertControl(html, "f:out", "LSHTMLTextView");
+    assertTrue(html.contains(">shown</div>"));
+    // The stored "secret" must not appear: the password field is expected with data-Value empty.
+    assertControl(html, "f:pw", "LSInputField", "data-PasswordField=\"true\"", "data-Value=\"\"");
+    // The bar's Text is the message detail "Wrong value", not the summary "Wrong", and its Type
+    // follows SEVERITY_ERROR.
+    assertControl(html, "f:msg", "LSMessageBar", "data-ConnectedControlId=\"f:in\"", "data-Text=\"Wrong value\"", "data-Type=\"ERROR\"");
+  }
+
+  @Test
+  public void buttonsAndLinksAreDrawn() throws Exception {
+    final LSFTestContext page = new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final HtmlForm form = add(context.getViewRoot(), new HtmlForm(), "f");
     add(form, new HtmlCommandButton(), "btn").setValue("Go");
     final HtmlCommandButton imageButton = add(form, new HtmlCommandButton(), "img");
     // A command button with an image is drawn as a non-text LSLink, and the image goes on a
     // caption element "f:img_C".
     imageButton.setImage("/go.gif");
     add(form, new HtmlCommandLink(), "lnk").setValue("Next");
-    add(form, new HtmlSelectBooleanCheckbox(), "cb").setValue(Boolean.TRUE);
-    // The value {"b"} should tick only the second check box, "f:mc_1", whose text is B.
-    withItems(add(form, new HtmlSelectManyCheckbox(), "mc")).setValue(new String[] { "b" });
-    withItems(add(form, new HtmlSelectOneMenu(), "menu")).setValue("b");
-    withItems(add(form, new HtmlSelectManyListbox(), "lb")).setValue(new String[] { "a" });
-    withItems(add(form, new HtmlSelectOneRadio(), "radio")).setValue("b");
-    add(form, new HtmlMessage(), "msg").setFor("in");
-    // The message is added before rendering and keyed by the input's client id, so both the
-    // input's ERROR state and the message bar connected to "f:in" reflect it.
-    context.addMessage("f:in", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Wrong", "Wrong value"));
-    final String html = render(page);
-
-    assertControl(html, "f:in", "LSInputField", "data-Value=\"hello\"", "data-InputState=\"ERROR\"", "data-event-Change");
-    assertControl(html, "f:out", "LSHTMLTextView");
-    assertTrue(html.contains(">shown</div>"));
-    // The stored "secret" must not appear: the password field is expected with data-Value empty.
-    assertControl(html, "f:pw", "LSInputField", "data-PasswordField=\"true\"", "data-Value=\"\"");
+    final String html = render(page);
+
     assertControl(html, "f:btn", "LSButton", "data-Text=\"Go\"", "data-event-Press");
     assertControl(html, "f:img", "LSLink", "data-IsTextLink=\"false\"");
     assertControl(html, "f:img_C", "LSCaption", "data-ImageSrc=\"/go.gif\"");
     assertControl(html, "f:lnk", "LSLink", "data-IsTextLink=\"true\"", "data-Text=\"Next\"", "data-event-Activate");
+  }
+
+  @Test
+  public void checkBoxesAreTickedOnlyForTheirValue() throws Exception {
+    final LSFTestContext page = new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final HtmlForm form = add(context.getViewRoot(), new HtmlForm(), "f");
+    add(form, new HtmlSelectBooleanCheckbox(), "cb").setValue(Boolean.TRUE);
+    add(form, new HtmlSelectBooleanCheckbox(), "off").setValue(Boolean.FALSE);
+    // The value {"b"} should tick only the second check box, "f:mc_1", whose text is B.
+    withItems(add(form, new HtmlSelectManyCheckbox(), "mc")).setValue(new String[] { "b" });
+    final String html = render(page);
+
     assertControl(html, "f:cb", "LSCheckBox", "data-Checked=\"true\"");
+    assertControlLacks(html, "f:off", "LSCheckBox", "data-Checked=\"true\"");
     // ColumnCount is 2 here, the same as the number of items.
     assertControl(html, "f:mc", "LSCheckBoxGroup", "data-ColumnCount=\"2\"");
+    assertControlLacks(html, "f:mc_0", "LSCheckBox", "data-Checked=\"true\"");
     assertControl(html, "f:mc_1", "LSCheckBox", "data-Checked=\"true\"", "data-Text=\"B\"");
+  }
+
+  @Test
+  public void aMenuShowsItsValueAndSelectsOnlyThatItem() throws Exception {
+    final LSFTestContext page = new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final HtmlForm form = add(context.getViewRoot(), new HtmlForm(), "f");
+    withItems(add(form, new HtmlSelectOneMenu(), "menu")).setValue("b");
+    final String html = render(page);
+
     // The combo shows key b with its label B and points to its item list box "f:menu_h"; items are
     // numbered from 0, so b is "f:menu_I1".
     assertControl(html, "f:menu", "LSComboBox", "data-Key=\"b\"", "data-Value=\"B\"", "data-ItemListBoxId=\"f:menu_h\"");
+    assertControlLacks(html, "f:menu_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
     assertControl(html, "f:menu_I1", "LSItemListBoxItem", "data-Selected=\"true\"");
+  }
+
+  @Test
+  public void aListBoxSelectsExactlyTheItemsOfItsValue() throws Exception {
+    final LSFTestContext page = new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final HtmlForm form = add(context.getViewRoot(), new HtmlForm(), "f");
+    withItems(add(form, new HtmlSelectManyListbox(), "lb")).setValue(new String[] { "a" });
+    withItems(add(form, new HtmlSelectManyListbox(), "both")).setValue(new String[] { "a", "b" });
+    withItems(add(form, new HtmlSelectManyListbox(), "none")).setValue(new String[0]);
+    final String html = render(page);
+
     // No size is set, and VisibleItems is expected as 2, the same as the number of items.
     assertControl(html, "f:lb", "LSItemListBox", "data-VisibleItems=\"2\"", "data-MultipleSelection=\"true\"");
     assertControl(html, "f:lb_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
+    assertControlLacks(html, "f:lb_I1", "LSItemListBoxItem", "data-Selected=\"true\"");
+    assertControl(html, "f:both_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
+    assertControl(html, "f:both_I1", "LSItemListBoxItem", "data-Selected=\"true\"");
+    assertControlLacks(html, "f:none_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
+    assertControlLacks(html, "f:none_I1", "LSItemListBoxItem", "data-Selected=\"true\"");
+  }
+
+  @Test
+  public void aRadioGroupSelectsOnlyTheItemOfItsValue() throws Exception {
+    final LSFTestContext page = new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final HtmlForm form = add(context.getViewRoot(), new HtmlForm(), "f");
+    withItems(add(form, new HtmlSelectOneRadio(), "radio")).setValue("b");
+    final String html = render(page);
+
     assertControl(html, "f:radio", "LSItemListBox", "data-MultipleSelection=\"false\"");
+    assertControlLacks(html, "f:radio_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
     assertControl(html, "f:radio_I1", "LSItemListBoxItem", "data-Selected=\"true\"", "data-Value1=\"B\"");
-    // The bar's Text is the message detail "Wrong value", not the summary "Wrong", and its Type
-    // follows SEVERITY_ERROR.
-    assertControl(html, "f:msg", "LSMessageBar", "data-ConnectedControlId=\"f:in\"", "data-Text=\"Wrong value\"", "data-Type=\"ERROR\"");
   }
 
   @Test
@@ -174,11 +245,13 @@
     final String html = render(page);
 
     assertControl(html, "f:map_I0", "LSItemListBoxItem", "data-Key=\"red\"", "data-Value1=\"Red\"");
+    assertControlLacks(html, "f:map_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
     assertControl(html, "f:map_I1", "LSItemListBoxItem", "data-Key=\"blue\"", "data-Selected=\"true\"");
     assertControl(html, "f:grouped_I0", "LSItemListBoxItem", "data-Key=\"a\"");
     assertControl(html, "f:grouped_I1", "LSItemListBoxItem", "data-GroupTitle=\"G\"");
     assertControl(html, "f:grouped_I2", "LSItemListBoxItem", "data-Key=\"b\"");
     assertControl(html, "f:grouped_I3", "LSItemListBoxItem", "data-Key=\"c\"");
+    assertControlLacks(html, "f:numbers_I0", "LSItemListBoxItem", "data-Selected=\"true\"");
     assertControl(html, "f:numbers_I1", "LSItemListBoxItem", "data-Key=\"2\"", "data-Selected=\"true\"");
   }
 
